When the system recreates the portrait right screen, for example after a rotation, the fragment step comes back but the action bar title is never set again. The title should always match the step on screen after recreation: the template title on the picker, the fee title on the fee step. Titles on first opening and when moving between steps should stay as they are.

In onCreate the title is set only inside the savedInstanceState == null branch, right after the picker is committed. When the activity is recreated, that branch is skipped, because the fragment manager restores the fragments itself. Skipping the transaction is right, but the title call is skipped with it. The action bar title is not something the fragment manager brings back, so the restored step appears under whatever title the new activity starts with. That is probably a default or an empty bar, though how the base class initialises it still has to be checked.

The information needed to choose the title is already there. Just before that branch, feeEditFragment is looked up by its tag, so after recreation it is non-null when the fee step was on screen and null when only the picker was. returnToTemplatePicker clears the same field and showFeeEdit fills it, so one field already describes the current step throughout. I want the title derived from it in a single private method, called once at the end of onCreate for both the fresh and the restored case, and from both transitions. Adding an else branch to onCreate would also work, but it would leave the pairing of step and title spelled out in several places, which is how this case came to be missed. Saving the title text in the instance state is worse still: it duplicates what the fragments already say and could bring back text in the old language after a locale change.

Two cases show the difference. Suppose the user is on the fee step and rotates: savedInstanceState is non-null and feeEditFragment is found. Today updateActionBarTitle is not called at all during onCreate; afterwards it is called with release_fee_edit_title. If the user rotates on the picker, feeEditFragment is null, and the title goes from not being set to select_template_text. On a first launch the manager holds no fee fragment, so the title is select_template_text, exactly as now.

Order matters in returnToTemplatePicker. It currently sets the title before it sets feeEditFragment to null. With a title derived from that field, the old order would leave the fee title above the picker, so the field has to be cleared first. The early return when templatePickerFragment is null stays ahead of all this. In showFeeEdit the field is always assigned before the transaction, so a call at the end yields the fee title, as today. The pop and the replace are left alone, and so are the animations.

A test should recreate the activity once on each step and check the title both times, then go back from a restored fee step and expect the template title. It should also cover the plain path without recreation, from picker to fee step and back, since that is where a wrong order in returnToTemplatePicker would show.

@@ -120,8 +120,10 @@
                     .replace(android.R.id.content, templatePickerFragment, PortraitRightTemplatePickerFragment.class.getName())
                     .commit()
             ;
-            updateActionBarTitle(getString(R.string.select_template_text));
         }
+        // The fragment manager does not restore the action bar title, so it is set on first creation
+        // and after recreation alike.
+        updateStepTitle();
     }
 
 
@@ -132,10 +134,10 @@
         // Popping undoes the replace that showFeeEdit added to the back stack, which brings the
         // picker back with the pop animations.
         fragmentManager.popBackStack();
-        updateActionBarTitle(getString(R.string.select_template_text));
         // Clearing the reference lets the next showFeeEdit build a new fragment with the newly
-        // chosen gender.
+        // chosen gender. It has to happen before the title update, which reads the reference.
         feeEditFragment = null;
+        updateStepTitle();
     }
 
     public void showFeeEdit(int gender) {
@@ -150,6 +152,18 @@
                 .replace(android.R.id.content, feeEditFragment, PortraitRightFeeEditFragment.class.getName())
                 .addToBackStack(null)
                 .commit();
-        updateActionBarTitle(getString(R.string.release_fee_edit_title));
+        updateStepTitle();
+    }
+
+    /**
+     * Sets the action bar title for the step on screen. A non-null feeEditFragment means the fee
+     * step is showing; otherwise it is the template picker.
+     */
+    private void updateStepTitle() {
+        if (feeEditFragment != null) {
+            updateActionBarTitle(getString(R.string.release_fee_edit_title));
+        } else {
+            updateActionBarTitle(getString(R.string.select_template_text));
+        }
     }
 }
